The big condensed theme paints its widget in one long stretch of near-identical calls. The header text and buttons get four separate tint calls. Then every place that takes the main or secondary background repeats the same choice between a plain color and an image from the background table, once per view and once per layout mode. Adding a view or fixing how image backgrounds resolve means touching several copies that can drift apart. The painting should be restructured so that each rule lives in one place, with the widget looking exactly as it does today.

Today createRemoteViews inflates the layout, sets up the event list and the header date, and then does all its coloring inline. It makes four setInt calls for the header: two set the text color of date and day_of_week, and two set a color filter on btn_setting and btn_new_event. All four use mCustomization.secondaryTxtColor. After that it branches on mCustomization.isSingleBackground().

In the single-background branch it clears header, events_list and layout_review_container by setting their background resource to 0. Then it gives the root widget view the main background. That takes a nested if: when mainBgIsColor is true it calls setBackgroundColor with mainBg, and otherwise it calls setBackgroundResource with ImgBackgrounds.BACKGROUNDS[mainBg].

The split branch clears the root. It then repeats the same color-or-image choice for events_list and layout_review_container together, and once more for header using secondaryBgIsColor and secondaryBg. So the rule "a background that is not a color is an index into the table" is written out four times, and the clearing call is written out four times. The problem is not a wrong result today. The body is hard to read and easy to break: a new view that should carry the main background needs its own if/else, and a change to how image indices resolve has to be made in every copy.

I want three small private helpers next to createRemoteViews. One tints the header, taking the color as a parameter. One clears the background of any number of view ids. One paints a background, given whether it is a color, the value, and any number of view ids. With those helpers the branch reads as the comment above it describes. In the single mode, three views are cleared and the root is painted. In the split mode, the root is cleared, two views get the main background and the header gets the secondary one.

I considered a helper that takes the whole Customization and a flag saying main or secondary. That hides which fields are read and ties the helper to the field names. Passing the isColor flag and the value explicitly keeps every call site honest about its source, and it lets the same helper serve both backgrounds.

For the tint helper I keep the color as a parameter instead of reading secondaryTxtColor inside it. The call site then still states which color the header uses. If someone later wants a different color in the single-background case, that decision stays in createRemoteViews.

The helpers are instance methods, not static ones. They use sSetTextColor, sSetColorFilter, sSetBackgroundColor and sSetBackgroundResource. These probably come from the parent theme class, and I do not want to depend on whether they are static.

Order of operations should stay the same, even though RemoteViews actions on different view ids should not interfere. In the single mode the clears still go header, events_list, layout_review_container, and the root is painted last. In the split mode the root is cleared first, then events_list, then layout_review_container, then header. Walking the varargs in order keeps that sequence. The header tint still comes before any background work, right after fillWidgetInfo.

Two examples. First, split mode with mainBgIsColor true and mainBg equal to ColorBlender.makeAlpha(Color.BLACK, 200). Today events_list and layout_review_container each receive setBackgroundColor with that translucent black. Under the new lines, the paint helper sees isColor true and issues the same setBackgroundColor call for both ids in the same order. Second, single mode with mainBgIsColor false and mainBg 3. Today the root widget receives setBackgroundResource with ImgBackgrounds.BACKGROUNDS[3] after the three clears. The new lines issue the three clears through one call and then setBackgroundResource with ImgBackgrounds.BACKGROUNDS[3] on R.id.widget. The results are the same.

Edge cases stay as they are. An out-of-range image index still throws from the array lookup, just as it does now; this restructuring is not the place to change that. The secondaryTxtColor tint still applies in both modes. The comment explaining the two modes stays above the branch, and the note about image indices moves onto the paint helper, where that lookup now lives.

Nothing outside this file needs to change. ThemeFactory only constructs the theme with an application context, and the public methods keep their signatures. createEventViews, createDefault, isPremium and getName are untouched, and so is the class comment, which still describes what createRemoteViews does.

A test should build the remote views for both values of isSingleBackground, with color and with image backgrounds. It should check the recorded actions per view id: the root, header, events_list and layout_review_container each get the same method name and value as before. The four header views should each receive secondaryTxtColor.

@@ -50,45 +50,49 @@
         initEventList(context, views, flags, mCustomization.mainTxtColor);
         fillWidgetInfo(context, views, flags);
 
-        views.setInt(R.id.date, sSetTextColor, mCustomization.secondaryTxtColor);
-        views.setInt(R.id.day_of_week, sSetTextColor, mCustomization.secondaryTxtColor);
-        views.setInt(R.id.btn_setting, sSetColorFilter, mCustomization.secondaryTxtColor);
-        views.setInt(R.id.btn_new_event, sSetColorFilter, mCustomization.secondaryTxtColor);
+        tintHeader(views, mCustomization.secondaryTxtColor);
 
         // With a single background, the header, list and preview container are cleared so only the
         // root shows the main background. Otherwise the root is cleared, the list and preview
-        // container take the main background, and the header takes the secondary one. A background
-        // that is not a color is an index into ImgBackgrounds.BACKGROUNDS.
+        // container take the main background, and the header takes the secondary one.
         if (mCustomization.isSingleBackground()) {
-            views.setInt(R.id.header, sSetBackgroundResource, 0);
-            views.setInt(R.id.events_list, sSetBackgroundResource, 0);
-            views.setInt(R.id.layout_review_container, sSetBackgroundResource, 0);
-
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.widget, sSetBackgroundColor, mCustomization.mainBg);
-            } else {
-                views.setInt(R.id.widget, sSetBackgroundResource, ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
-
+            clearBackgrounds(views, R.id.header, R.id.events_list, R.id.layout_review_container);
+            paintBackground(views, mCustomization.mainBgIsColor, mCustomization.mainBg, R.id.widget);
         } else {
-            views.setInt(R.id.widget, sSetBackgroundResource, 0);
-
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.events_list, sSetBackgroundColor, mCustomization.mainBg);
-                views.setInt(R.id.layout_review_container, sSetBackgroundColor, mCustomization.mainBg);
-            } else {
-                views.setInt(R.id.events_list, sSetBackgroundResource, ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-                views.setInt(R.id.layout_review_container, sSetBackgroundResource, ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
-
-            if (mCustomization.secondaryBgIsColor) {
-                views.setInt(R.id.header, sSetBackgroundColor, mCustomization.secondaryBg);
-            } else {
-                views.setInt(R.id.header, sSetBackgroundResource, ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-            }
+            clearBackgrounds(views, R.id.widget);
+            paintBackground(views, mCustomization.mainBgIsColor, mCustomization.mainBg,
+                    R.id.events_list, R.id.layout_review_container);
+            paintBackground(views, mCustomization.secondaryBgIsColor, mCustomization.secondaryBg, R.id.header);
         }
 
         return views;
+    }
+
+    // Tints the header date texts and the header buttons with one color.
+    private void tintHeader(RemoteViews views, int color) {
+        views.setInt(R.id.date, sSetTextColor, color);
+        views.setInt(R.id.day_of_week, sSetTextColor, color);
+        views.setInt(R.id.btn_setting, sSetColorFilter, color);
+        views.setInt(R.id.btn_new_event, sSetColorFilter, color);
+    }
+
+    // Removes any background from the given views, in the order they are passed.
+    private void clearBackgrounds(RemoteViews views, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setInt(viewId, sSetBackgroundResource, 0);
+        }
+    }
+
+    // Gives the same background to the given views, in the order they are passed. A background
+    // that is not a color is an index into ImgBackgrounds.BACKGROUNDS.
+    private void paintBackground(RemoteViews views, boolean isColor, int background, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (isColor) {
+                views.setInt(viewId, sSetBackgroundColor, background);
+            } else {
+                views.setInt(viewId, sSetBackgroundResource, ImgBackgrounds.BACKGROUNDS[background]);
+            }
+        }
     }
 
     @Override
